Decoding a ScrollableColumnTransitions gives own as null both when the input leaves own out and when it sets own to null explicitly. Code that already holds transitions and receives a partial update therefore cannot tell "unchanged" from "cleared", and a payload without own wipes the style it had. We want a way to decode such input on top of an existing value: a missing own keeps the existing style, an explicit null clears it, and a supplied style replaces the old one entirely. Ordinary decoding must give the same results as today, and the serialized form must not change.

Today deserialize builds its result with ScrollableColumnTransitions(own as ScrollableColumnStyle?). The local own starts as null, so if the input never mentions the element, null goes into the constructor. An explicit null in the input leaves the same null in the same local. By the time the result exists, the two cases are identical, and a caller holding only that result has no way to separate them afterwards.

The information does exist during decoding. The local seen carries a bit that marks own as read, and the comment beside it says the mask is not checked because own is optional. That is right for plain decoding, where a missing own simply means null. It is not enough for a partial update, where absence should mean "leave it alone". The need is therefore to consult that bit at the point where the result is built.

Take an existing value whose own is style A. In JSON, the input {} and the input {"own":null} both decode to own = null under the present lines, so applying either as an update loses A or forces the caller to guess. With the new lines, decoding over that value gives own = A for {}, because the bit is unset and base?.own is used, and own = null for {"own":null}, because the bit is set and the decoded null wins. An input carrying a style B gives B. Plain deserialize passes no base, so {} and {"own":null} both still give null there.

I considered letting callers decode normally and then fall back to the old own when the new one is null. That is short, but it turns every explicit null into "keep", so an update could never clear the style. Giving ScrollableColumnTransitions itself a presence flag would also work, but it would push a decoding concern into the model for one use. Keeping the decision beside seen avoids both problems.

The entry point has to be something a format can accept, so deserializerOver returns a DeserializationStrategy bound to the base value. It reuses the descriptor of ScrollableColumnTransitionsSerializer, so a format sees the same structure and element name as before. A second method taking only a Decoder and a base would be awkward, because application code usually hands a strategy to the format and never holds the decoder itself. Both paths share decodeOver, so there is only one decoding loop to maintain. ScrollableColumnModelSerializer refers to the object by name, and that keeps working because the object stays the same serializer and deserialize keeps its signature.

A supplied style replaces the old one whole. The local own still starts as null and base.own never goes into it, so no fields of A leak into B. A field-by-field merge would be a different feature, and it would depend on how ScrollableColumnStyleSerializer handles its own elements, so I leave it out and say so in the KDoc.

There is one trap for senders. As the file header says, serialize writes own only when it is non-null or the format asks for defaults. A value with own = null, written with default encoding off, therefore arrives without the element, and decoding it over a base keeps the old style. That follows from the existing output form, which I do not want to alter, so the KDoc tells senders to encode defaults when they mean to clear own. The header sentence about input without own yielding null also needs to mention the base, and the comment on seen has to stop claiming that the mask is unused.

Tests should decode a missing own, an explicit null and a real style over a base whose own is non-null, and expect A, null and B respectively. The same three inputs through plain deserialize should give null, null and B. A base whose own is already null, combined with {}, should give null. It is also worth writing a null own with defaults off and again with defaults on, then decoding each over the base, since that pins down the sender rule.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ScrollableColumnTransitions as a structure with one optional element, own,
  * encoded by ScrollableColumnStyleSerializer. Deserialize loops over element indices until
- * DECODE_DONE and stores own in an untyped local. It casts that local when building the result, so
- * input without own yields null. Serialize writes own only when it is non-null or the format asks
- * for defaults.
+ * DECODE_DONE and stores own in an untyped local. It casts that local when building the result.
+ * Input without own yields null, or the own of a base value when decoding goes through
+ * deserializerOver. Serialize writes own only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +11,7 @@
 package network.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -34,7 +35,29 @@
         return arrayOf(ScrollableColumnStyleSerializer.nullable)
     }
     override fun deserialize(decoder: Decoder): ScrollableColumnTransitions {
-        // Bit 1 marks own as read; since own is optional, the mask is not checked.
+        return decodeOver(decoder, null)
+    }
+    /**
+     * Returns a strategy that reads partial input on top of base. When the input has no own
+     * element, the result keeps base.own. When it has one, that value is used as it stands: an
+     * explicit null clears own, and a style replaces base.own whole instead of merging into it.
+     *
+     * Serialize leaves a null own out unless the format asks for defaults, so a sender that wants
+     * to clear own has to encode defaults.
+     */
+    public fun deserializerOver(base: ScrollableColumnTransitions): DeserializationStrategy<ScrollableColumnTransitions> {
+        return object : DeserializationStrategy<ScrollableColumnTransitions> {
+            override val descriptor: SerialDescriptor = ScrollableColumnTransitionsSerializer.descriptor
+            override fun deserialize(decoder: Decoder): ScrollableColumnTransitions {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
+    /**
+     * Decodes the structure. When the input lacks own, it comes from base, or is null without one.
+     */
+    private fun decodeOver(decoder: Decoder, base: ScrollableColumnTransitions?): ScrollableColumnTransitions {
+        // Bit 1 marks own as read; it tells a missing own from an explicit null.
         var seen = 0
         var own: Any? = null
         // Decoding continues while isDone is true; DECODE_DONE clears it.
@@ -59,7 +82,13 @@
         }
         // Runs after the loop to close the structure opened by beginStructure.
         dec.endStructure(descriptor)
-        return ScrollableColumnTransitions(own as ScrollableColumnStyle?)
+        // An unset bit means the input had no own, so the base decides; plain decoding has no base.
+        val result: ScrollableColumnStyle? = if ((seen and 1) != 0) {
+            own as ScrollableColumnStyle?
+        } else {
+            base?.own
+        }
+        return ScrollableColumnTransitions(result)
     }
     override fun serialize(encoder: Encoder, value: ScrollableColumnTransitions) {
         val descriptor: SerialDescriptor = this.descriptor
